Every tube the tentacle mesh emits is open at both ends. A tentacle tip tapered to a finite radius, a beam of constant width or a barb shows a hollow hole when looked at end-on. With a render type that culls back faces, the far inner wall vanishes too, and the tube looks like a paper sleeve.

I want callers to be able to close the root, the tip, or both with a flat cap. The cap should face away from the tube and fit the end ring exactly.

Existing calls must keep producing exactly the open tube they produce now.

The tube builder lays a ring of `sides + 1` positions around each spine point, then joins neighbouring rings with quads. The last thing the method does is the nested loop over `i` and `s`, which emits ring[i][s], ring[i][s+1], ring[i+1][s+1] and ring[i+1][s] through `vertex`. Nothing is drawn after that loop. The first and last rings therefore stay bare edges, and the mesh is an open sleeve. For a tip that tapers to zero radius this does not matter, because the last ring collapses to a point. Many tubes do not end in a point, though. A beam built with a constant width or a barb with a blunt end leaves a visible hole. Under a culling render type you see straight through it, because the inside of the far wall is a back face.

The fix belongs in this class. Each caller could try to close its own tubes, but only this method knows the final ring positions. They live in the local `ring` array and are never returned. Rebuilding them outside would mean duplicating the whole frame transport.

I will keep the existing ten-argument `tube` signature exactly as callers use it today and make it delegate to a new overload. The overload takes two extra booleans, `capRoot` and `capTip`, and the old signature passes false for both. A single flag would be simpler. The two ends differ in practice, though: roots usually sit inside a body, where a cap is wasted fill, while tips are what the player sees. Closing the ends by default is not an option. Some of these tubes are drawn into glow or translucent layers, and an unasked-for disc at each end would change how they look.

Caps are emitted after the side loop, reusing `ring[0]` and `ring[n - 1]` directly. Because the rim vertices are the very same positions as the tube's end ring, the cap edge meets the wall with no crack, whatever radius or frame the end ring has. The centre of each cap is the spine point itself: `pts.get(0)` for the root and `pts.get(n - 1)` for the tip.

The vertex consumer here takes quads, and every vertex goes through `vertex`, which writes colour, uv, overlay, light and normal in one chain. A fan of triangles therefore has to be written as quads. Each cap quad is centre, rim, rim, centre. With the usual split of a quad into the triangles 0-1-2 and 0-2-3, the second triangle has its first and last corners equal, so it is degenerate and draws nothing. The first triangle is the wedge I want. This needs no new render type and no second vertex format, so it works with whatever consumer the caller hands in.

Winding has to come out right, or the caps will be culled on exactly the render types that need them. I first worked out the winding of the side quads. At angle zero the ring direction is the normal, and the first edge of a side quad runs around the ring along the binormal. The second edge runs along the tangent. The binormal crossed with the tangent gives the outward normal, so the side quads face out. For the tip cap, the edge from the centre to rim[s] runs along the radial direction and the next edge runs around the ring. At angle zero that is the normal crossed with the binormal, which is the tangent, so centre, rim[s], rim[s+1], centre faces along the last tangent, away from the tube. The root cap must face back along the first tangent, so it walks the rim the other way: centre, rim[s+1], rim[s], centre. The helper takes a `reverse` flag for this instead of duplicating the loop.

The normals are flat. Every cap vertex, rim included, gets the cap's facing direction: `tan[n - 1]` for the tip and a negated copy of `tan[0]` for the root. Giving the rim vertices the tube's radial normals instead would smear the lighting across the edge and make a flat disc look like a dome. I negate a copy so the shared tangent array is left alone.

Texture coordinates need some choice. A cap has no natural uv in the tube's strip layout. I give every cap vertex the V of its end, `vStart` for the root and `vEnd` for the tip. Rim vertices keep the same U as the matching ring column, s / sides, and the centre takes the middle of the wedge, (s + 0.5) / sides. The cap therefore samples the same row of texture that the tube's end ring shows, and the colour stays continuous across the edge. When a caller scrolls V to animate flow, the tip cap follows along with the end of the tube.

Some edge cases. If `n < 2` the method still returns before anything is built, so caps are not emitted either, and the comment on that return should say so. A tapered tip whose radius is zero or nearly so would give a fan of zero area, thirty-two useless vertices for eight sides, so the helper skips a cap when the absolute radius is below 1.0e-4. That is the same small floor the method already uses when it clamps the total length. I compare the absolute value because a negative radius still builds a real ring; it just mirrors through the centre. With `sides` of zero or less the cap loop never runs, the same as the side loop.

Take three spine points with four sides and both caps on. The current code emits (3 − 1) × 4 = 8 quads, which is 32 vertices. With both caps it emits those same 8 quads in the same order, then 4 root quads, then 4 tip quads, 16 quads and 64 vertices in all. If the tip radius is 0 the tip cap is skipped, leaving 12 quads. For a spine rising from the origin straight up, `tan[0]` is (0, 1, 0), so every root cap vertex carries the normal (0, −1, 0) and every tip vertex carries (0, 1, 0).

For every existing caller nothing changes. The old signature forwards its arguments unchanged with both flags false, and both cap blocks are guarded by those flags. The side emission loop is not touched, so the vertex stream is the same as today, vertex for vertex. The `spine` builder is not touched either.

Besides the new overload and the cap helper, a few comments need updating. The class documentation should say the tube is open unless caps are asked for, and explain how caps are drawn. The old method's documentation should say that it emits an open tube. The new overload documents the two flags and the skip rule for tiny radii.

A test should pin down a few things. First, the ten-argument call gives exactly the same vertex sequence as the new call with both flags false. Second, each enabled cap adds exactly `sides` quads, and a zero-radius end adds none. Third, for a straight vertical spine, the cross product of the first two edges of every tip quad points along +Y and every root quad along −Y. The fourth vertex of each cap quad should equal the first. Finally, the rim positions in the caps should be bit-identical to the end-ring positions of the side quads, so that no crack can open at the seam.

@@ -13,6 +13,10 @@
 /**
  * CPU-skinned tube mesh for tentacles. A spine of points is given, a frame is
  * parallel-transported along it, and rings are emitted as quads, so curves are smooth.
+ *
+ * <p>The tube is open at both ends unless caps are asked for. A cap closes an end ring with
+ * a fan of quads whose fourth corner repeats the centre, and it faces away from the tube, so
+ * the ends stay closed under render types that cull back faces.</p>
  *
  * <p>Everything is emitted through {@link VertexConsumer#addVertex} transformed by
  * the current {@link PoseStack} pose.</p>
@@ -21,7 +25,7 @@
     private TentacleMesh() {}
 
     /**
-     * Emits one tube.
+     * Emits one tube, open at both ends.
      *
      * @param pts      spine points, root first
      * @param radii    per-point radius (same length as {@code pts})
@@ -33,8 +37,23 @@
     public static void tube(PoseStack.Pose last, VertexConsumer vc, List<Vector3f> pts,
                             float[] radii, int sides, int argb, int light, int overlay,
                             float vStart, float vEnd) {
+        tube(last, vc, pts, radii, sides, argb, light, overlay, vStart, vEnd, false, false);
+    }
+
+    /**
+     * Emits one tube, optionally closing either end with a flat cap.
+     *
+     * <p>The other parameters are as for the open overload. A cap is skipped where the end
+     * radius is too small to show, such as a tip tapered to a point.</p>
+     *
+     * @param capRoot  close the root end, facing back along the first tangent
+     * @param capTip   close the tip end, facing along the last tangent
+     */
+    public static void tube(PoseStack.Pose last, VertexConsumer vc, List<Vector3f> pts,
+                            float[] radii, int sides, int argb, int light, int overlay,
+                            float vStart, float vEnd, boolean capRoot, boolean capTip) {
         int n = pts.size();
-        // At least two points are needed to form one segment. Fewer emits nothing.
+        // At least two points are needed to form one segment. Fewer emits nothing, caps included.
         if (n < 2) return;
 
         // Tangents from neighbour differences.
@@ -99,6 +118,43 @@
                 vertex(last, vc, ring[i + 1][s + 1], normals[i + 1][s + 1], u1, v1, argb, light, overlay);
                 vertex(last, vc, ring[i + 1][s], normals[i + 1][s], u0, v1, argb, light, overlay);
             }
+        }
+
+        // Caps reuse the end rings already built, so their rim meets the tube wall exactly.
+        if (capRoot) {
+            cap(last, vc, pts.get(0), ring[0], new Vector3f(tan[0]).negate(), radii[0], sides, true,
+                    vStart, argb, light, overlay);
+        }
+        if (capTip) {
+            cap(last, vc, pts.get(n - 1), ring[n - 1], tan[n - 1], radii[n - 1], sides, false,
+                    vEnd, argb, light, overlay);
+        }
+    }
+
+    /**
+     * Emits a flat fan over one end ring. Each quad is centre, rim, rim, centre: the repeated
+     * centre makes the quad's second triangle degenerate, so the fan draws as plain wedges.
+     *
+     * @param facing   unit normal of the cap, pointing away from the tube
+     * @param reverse  walk the rim backwards, so the root cap winds the other way round
+     * @param v        V of the end ring, so the cap shows the same texture row as the tube edge
+     */
+    private static void cap(PoseStack.Pose last, VertexConsumer vc, Vector3f centre, Vector3f[] rim,
+                            Vector3f facing, float radius, int sides, boolean reverse, float v,
+                            int argb, int light, int overlay) {
+        // A tip tapered to a point would give a fan of zero area; nothing to draw.
+        if (Math.abs(radius) < 1.0e-4f) return;
+        for (int s = 0; s < sides; s++) {
+            int a = reverse ? s + 1 : s;
+            int b = reverse ? s : s + 1;
+            float ua = a / (float) sides;
+            float ub = b / (float) sides;
+            float uc = (s + 0.5f) / sides;
+            // Flat normals on the rim too, so the cap reads as a disc and not a dome.
+            vertex(last, vc, centre, facing, uc, v, argb, light, overlay);
+            vertex(last, vc, rim[a], facing, ua, v, argb, light, overlay);
+            vertex(last, vc, rim[b], facing, ub, v, argb, light, overlay);
+            vertex(last, vc, centre, facing, uc, v, argb, light, overlay);
         }
     }
 
